Date labels and the day count go wrong around New Year because they compare years before days. On January 1, a message from the previous evening shows a full date instead of 昨天, last week's messages lose their weekday, and the day count across the boundary can come out one short. Labels should follow local calendar days whatever the year. A weekday should appear only within six days either way, so it never repeats today's weekday or stands for a date months ahead. Relative labels of 24 hours or more should count calendar days too.

The formatters answer one question, how many local days lie between a timestamp and now, in several different ways. formatDateLabel compares years, then a millisecond gap, then day-of-year numbers. formatMessageTime compares year and day-of-year. The private formatAutoShortWithTime compares year, month and day of month, and then whole hours. daysBetween has one rule within a year and another across years. Each works in the middle of a year, and each breaks somewhere near the edges.

The clearest break is New Year. In formatDateLabel a different year returns the yyyy年M月d日 label before any other rule is tried. In formatMessageTime both the today and yesterday branches require nowYear == year. In formatAutoShortWithTime the yesterday check sits inside the tgcYear == sgcYear branch. So on January 1 none of them can say 昨天, although December 31 is plainly yesterday.

A concrete case: a post from 23:50 on December 31, 2024, viewed at 09:00 on January 1, 2025. formatMessageTime finds 2025 against 2024, skips both short branches and gives "2024年12月31日 23:50". With a calendar-day count the distance is 1, and the label becomes "昨天 23:50". The chat list and the friend circle screens use this method, and the chat detail adapters use formatAutoShort, so the wrong label appears in everyday places for the first days of every January.

The weekday rule suffers the same way. On Thursday, January 2, 2025, formatAutoShort for Monday, December 30 at 08:05 currently gives "2024年12月30日 08:05". In any other month a message three days old would show its weekday. Counting days gives 3, so the label becomes "星期一 08:05".

daysBetween has a quieter version of the fault. Within a year it subtracts day-of-year numbers, but across years it divides raw milliseconds and truncates. From 23:00 on December 31 to 01:00 on January 1 is 7,200,000 ms, and dividing by 86,400,000 gives 0, while the same two hours across any other midnight give 1. The user relation adapter passes a stored date and the current time to it, so for dates in an earlier year its count may rise by one. That is the intended correction.

I want one definition of a day and everything derived from it, so daysBetween becomes that definition and the formatters call it with the timestamp first and now second. A result of 0 is today, 1 is yesterday, and a negative number is a future day. Patching each year comparison with a special case for December 31 would also work for yesterday, but it would need another special case for last week's weekdays and would leave the separate rules free to drift again.

For the count itself I give every instant a local day number: add the default time zone's offset at that instant, then divide by the length of a day. In a UTC+8 zone, December 31, 2024 is day 20088 and January 1, 2025 is day 20089, so the difference is 1 whatever the clock times are. The year never enters the calculation. Within one year this yields the same difference as the day-of-year subtraction, so ordinary calls to daysBetween keep their result and sign.

Two details matter there. The offset has to be looked up separately for each instant, because daylight saving may apply to one and not the other; dividing the elapsed time would miscount around a 23-hour or 25-hour day. And Java division truncates toward zero, so a local time before 1970 with a remainder must step down one more day. Otherwise the days on either side of the epoch would share number 0. java.time would express this more directly, but on Android it depends on the API level or desugaring, which I would have to check, and TimeZone is already imported here.

The weekday window also needs a decision. At present formatAutoShortWithTime allows anything under 168 whole hours. At 10:00 on Wednesday, January 15, 2025, a message from 14:20 on Wednesday, January 8 is 163 hours old and shows "星期三 14:20", which reads like today. Requiring fewer than seven calendar days turns it into "1月8日 14:20". formatDateLabel has the same overlap with its seven-day millisecond limit, so both should use the same window.

Future timestamps show why the window has to apply in both directions. olength is negative for a later date in the current year, and a negative number of hours is always below 168, so a date in June viewed in January is labelled with only a weekday. Taking the absolute day distance keeps the weekday for the next six days and gives a month and day beyond that. formatDateLabel already takes the absolute gap, so the two methods agree on this. Tomorrow still gets a weekday, and now does so even when tomorrow is January 1.

Once the distance is known, these two methods need identical text for every day that is neither today nor yesterday: a weekday, a month and day, or a full date when the year differs. I put that choice in one private helper. The year comparison remains there, but only to decide whether the year must be printed. The today and yesterday branches stay with their callers, since formatDateLabel always puts a time after 昨天 while formatAutoShortWithTime adds it only when needTime is set.

formatRelativeTime has no year comparison, but its longer ranges are pure elapsed time. At 08:00 on Wednesday, something from 20:00 on Monday is 36 hours old and is called 昨天; by the calendar it is "2天前". At 01:00 on Thursday, something from 02:00 on Monday is 71 hours old and truncates to "2天前", where the calendar says 3. I keep the hour label below 24 hours and count days after that. On a 25-hour day, 24 hours can pass without a midnight, which would give a count of 0, so I treat anything up to 1 as 昨天 and never print a zero.

There are smaller consequences. formatAutoShortWithTime currently reads the clock separately for today and for yesterday, so a call right at midnight could mix two days; a single reading removes that. The catch block and the empty result stay as they are. formatMessageTime keeps its unpadded hour, so 9:05 still prints as "9:05", while the other two keep HH:mm. With the GregorianCalendar variables gone, that import has no use left, and the header comment has to describe the new rule.

Tests should pin daysBetween first, because it takes both instants and needs no control of the clock: two hours across New Year give 1, the reverse gives -1, two times on the same day give 0, and a span over February 29 counts that day. A fixed default time zone, one zone with daylight saving and a pair around the epoch cover the arithmetic. The formatters read the current time themselves, so their tests can build inputs relative to now: six days back gives a weekday, seven days back gives a date, and so does a day several months ahead.

@@ -1,17 +1,16 @@
 /*
  * Turns epoch-millisecond timestamps into short Chinese date and time labels, measured against the
- * device clock and default time zone. Each public formatter reads the current time itself. It
- * splits both instants into year and day-of-year, or month and day, through a Calendar. It then
- * picks a format by comparing those fields and the raw millisecond gap. formatAutoShort goes
- * through the private formatAutoShortWithTime and formatDate pair, and no state is shared between
- * calls.
+ * device clock and default time zone. Each public formatter reads the current time itself. It then
+ * picks a format from the number of local calendar days that daysBetween counts, which is not
+ * affected by year boundaries; only the minutes-ago and hours-ago labels use the raw millisecond
+ * gap. formatDateLabel and formatAutoShort share formatDayLabel for days other than today and
+ * yesterday, and no state is shared between calls.
  */
 package com.cyrezo.ai.xinjian.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,67 +19,55 @@
  */
 public class TimeFormatUtils {
 
-    /**
-     * 格式化日期标签：跨年显示年月日，超过一周显示月日，两天内显示时间（昨天加前缀），其余显示星期
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    // 与今天相差的自然日少于该值时显示星期；相差7天时星期与今天相同，容易误解
+    private static final int WEEKDAY_RANGE_DAYS = 7;
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so it starts from Sunday.
+    private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+    /**
+     * 格式化日期标签：当天显示时间，昨天显示“昨天”加时间，前后一周内显示星期，其余今年显示月日、其他年份显示年月日
      */
     public static String formatDateLabel(long inMillis) {
         long cur = System.currentTimeMillis();
-
-        Date now = new Date(cur);
         Date in = new Date(inMillis);
-
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        
-        calendar.setTime(now);
-        int curYear = calendar.get(Calendar.YEAR);
-        int curDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // The same Calendar is reused and holds the input time from here on; the weekday and
-        // hour/minute reads further down depend on that.
-        calendar.setTime(in);
+        int daysAgo = daysBetween(inMillis, cur);
+
+        // Hours and minutes are zero-padded, so 9:05 becomes "09:05".
+        if (daysAgo == 0) {
+            return formatDate(in, "HH:mm");
+        }
+        // The previous local day counts as yesterday even when it lies in the previous year: 23:59
+        // on Dec 31, shown on Jan 1, reads "昨天 23:59".
+        if (daysAgo == 1) {
+            return "昨天 " + formatDate(in, "HH:mm");
+        }
+        return formatDayLabel(in, cur, daysAgo);
+    }
+
+    /**
+     * 格式化当天和昨天以外的日期：前后一周内显示星期，其余今年显示月日，其他年份显示年月日
+     *
+     * @param date    待格式化的日期
+     * @param now     当前时间戳
+     * @param daysAgo date 距今的自然日数，未来的日期为负
+     * @return 不含时间的日期文本
+     */
+    private static String formatDayLabel(Date date, long now, int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The absolute value treats future days by distance, just like past ones.
+        if (Math.abs(daysAgo) < WEEKDAY_RANGE_DAYS) {
+            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        // The year only decides whether it has to be printed.
         int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // A different calendar year wins over every other rule, even when the instants are minutes
-        // apart: 23:59 on Dec 31, shown on Jan 1, gets the full year-month-day label.
-        if (curYear != year) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
-            return sdf.format(in);
-        }
-
-        // The absolute value buckets future timestamps by distance, just like past ones; the gap
-        // is in milliseconds.
-        long offsetScends = Math.abs(cur - inMillis);
-        // Seven days is 604,800,000 ms, which still fits in an int, so the product does not
-        // overflow.
-        if (offsetScends > 7 * 24 * 3600 * 1000) {
-            SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-            return sdf.format(in);
-        }
-
-        // Either more than 48 hours apart, two or more calendar days back, or a later calendar day
-        // in the future.
-        if (offsetScends > 48 * 3600 * 1000 || curDay - day >= 2 || day > curDay) {
-            String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array
-            // from Sunday; a Wednesday input gives 4-1=3, "星期三".
-            int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-            return weekDays[w];
-        }
-
-        // Reaching here means the gap is within 48 hours and the input is the same day of year or
-        // exactly one earlier; hours and minutes are zero-padded, so 9:05 becomes "09:05".
-        String hours = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
-        String minutes = String.format("%02d", calendar.get(Calendar.MINUTE));
-        String ret = hours + ":" + minutes;
-        // One day earlier gets the yesterday prefix, as in "昨天 21:30"; the same day shows the bare
-        // time.
-        if (curDay != day) {
-            ret = "昨天 " + ret;
-        }
-
-        return ret;
+        calendar.setTimeInMillis(now);
+        return formatDate(date, year == calendar.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日");
     }
 
     /**
@@ -90,27 +77,28 @@
      * @return 相差的天数
      */
     public static int daysBetween(long time1, long time2) {
-        // Within one calendar year the result is the difference of day-of-year numbers, so 23:00
-        // and 01:00 the next day count as 1 day although only two hours apart; a negative result
-        // means time2 is earlier.
-        Calendar cal = Calendar.getInstance();
-        
-        cal.setTimeInMillis(time1);
-        int year1 = cal.get(Calendar.YEAR);
-        int day1 = cal.get(Calendar.DAY_OF_YEAR);
-        
-        cal.setTimeInMillis(time2);
-        int year2 = cal.get(Calendar.YEAR);
-        int day2 = cal.get(Calendar.DAY_OF_YEAR);
-        
-        // Across years the raw milliseconds are divided with truncation toward zero, so the
-        // branches measure differently: Dec 31 23:00 to Jan 1 01:00 gives 0.
-        if (year1 == year2) {
-            return day2 - day1;
-        } else {
-            // 跨年时按毫秒差折算天数
-            return (int) ((time2 - time1) / (24 * 3600 * 1000));
-        }
+        // The result counts local midnights, so 23:00 and 01:00 the next day are 1 day apart
+        // although only two hours lie between them, on Dec 31 as on any other date; a negative
+        // result means time2 is earlier.
+        return (int) (localDayNumber(time2) - localDayNumber(time1));
+    }
+
+    /**
+     * 计算时间戳所在的本地自然日序号，相邻两天的序号相差1，与年份无关
+     *
+     * @param millis 时间戳
+     * @return 自然日序号，本地1970年1月1日为0
+     */
+    private static long localDayNumber(long millis) {
+        // The offset is looked up for this very instant, so daylight saving is included and days of
+        // 23 or 25 hours still count as one.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long days = local / DAY_MILLIS;
+        // Division truncates toward zero, so times before 1970 have to step down to their own day.
+        if (local % DAY_MILLIS < 0) {
+            days--;
+        }
+        return days;
     }
 
     /**
@@ -140,15 +128,12 @@
             long hours = offsetMillis / (3600 * 1000);
             // Whole hours are truncated, so 23h59m gives "23小时前".
             return hours + "小时前";
-        } else if (offsetMillis < 48 * 3600 * 1000) {
-            // 48小时内
-            return "昨天";
         } else {
-            // 超过48小时
-            long days = offsetMillis / (24 * 3600 * 1000);
-            // From 48 hours on the days are truncated: 71 hours gives 71/24 = 2, "2天前". The 24–48
-            // hour band above always says 昨天, whatever the calendar day.
-            return days + "天前";
+            // 满24小时后按自然日计算
+            int daysAgo = daysBetween(inMillis, cur);
+            // A 25-hour day can hold a gap of 24 hours without a midnight; that count of 0 also
+            // reads 昨天, so the label never says "0天前".
+            return daysAgo <= 1 ? "昨天" : daysAgo + "天前";
         }
     }
 
@@ -176,18 +161,14 @@
             return minutes + "分钟前";
         }
         
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
-
-        int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int daysAgo = daysBetween(time, now);
 
         // The hour is not zero-padded here, unlike in formatDateLabel, so 9:05 prints as "9:05".
-        if (nowYear == year && nowDay == day) {
-            return calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
-        } else if (nowYear == year && nowDay - day == 1) {
-            String hours = calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
-            return "昨天 " + hours;
+        String clock = calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
+        if (daysAgo == 0) {
+            return clock;
+        } else if (daysAgo == 1) {
+            return "昨天 " + clock;
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日 HH:mm");
             return sdf.format(time);
@@ -236,17 +217,9 @@
         String r = "";
         String strTime = "";
         try {
-            GregorianCalendar TodayGC = new GregorianCalendar();
-            TodayGC.setTime(new Date());
-            int tgcYear = TodayGC.get(Calendar.YEAR);
-            int tgcMonth = TodayGC.get(Calendar.MONTH) + 1;
-            int tgcDay = TodayGC.get(Calendar.DAY_OF_MONTH);
-
-            GregorianCalendar ServerGC = new GregorianCalendar();
-            ServerGC.setTime(the_date);
-            int sgcYear = ServerGC.get(Calendar.YEAR);
-            int sgcMonth = ServerGC.get(Calendar.MONTH) + 1;
-            int sgcDay = ServerGC.get(Calendar.DAY_OF_MONTH);
+            // The clock is read once, so a call at midnight cannot mix two different days.
+            long now = System.currentTimeMillis();
+            int daysAgo = daysBetween(the_date.getTime(), now);
 
             // strTime is only appended on the branches that are not today; today returns the bare
             // "HH:mm".
@@ -254,38 +227,15 @@
                 strTime = " " + formatDate(the_date, "HH:mm");
             }
 
-            if (tgcYear == sgcYear) {
-                // The gap in ms from now to the input; it is positive for past times.
-                long olength = TodayGC.getTimeInMillis() - ServerGC.getTimeInMillis();
-                // 如果同年同月同日，只显示时间
-                if (tgcMonth == sgcMonth && tgcDay == sgcDay) {
-                    r = formatDate(the_date, "HH:mm");
-                } else {
-                    // 昨天显示昨天
-                    GregorianCalendar yesDtoday = new GregorianCalendar();
-                    yesDtoday.add(Calendar.DAY_OF_MONTH, -1);
-                    GregorianCalendar beforeYesDtoday = new GregorianCalendar();
-                    beforeYesDtoday.add(Calendar.DAY_OF_MONTH, -2);
-                    // Yesterday is found by stepping a calendar of now back one day and matching
-                    // month and day; the year already matched above.
-                    if (sgcMonth == (yesDtoday.get(Calendar.MONTH) + 1)
-                            && sgcDay == yesDtoday.get(Calendar.DAY_OF_MONTH)) {
-                        r = "昨天" + strTime;
-                    } else {
-                        // olength / 3,600,000 gives whole hours, and under 168 hours shows the
-                        // weekday, as in "星期一 14:20". Later dates in this year give negative hours
-                        // and also land here.
-                        if ((olength / (1000 * 60 * 60)) < 24 * 7) {
-                            String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",};
-                            String str = weekDays[ServerGC.get(Calendar.DAY_OF_WEEK) - 1];
-                            r = str + strTime;
-                        } else {
-                            r = formatDate(the_date, "M月d日") + strTime;
-                        }
-                    }
-                }
+            if (daysAgo == 0) {
+                // 当天只显示时间
+                r = formatDate(the_date, "HH:mm");
+            } else if (daysAgo == 1) {
+                // 昨天显示昨天，跨年时也一样
+                r = "昨天" + strTime;
             } else {
-                r = formatDate(the_date, "yyyy年M月d日") + strTime;
+                // A weekday or a date, as in "星期一 14:20" or "1月8日 14:20".
+                r = formatDayLabel(the_date, now, daysAgo) + strTime;
             }
         } catch (Exception e) {
             // The error is only printed to stderr; the caller just sees the empty result.
